When a scanned code finds no goods, or the lookup ends with a message, the scanner resumes but the screen still behaves as if a result were open. The next back press appears to do nothing, and a panel left open by an earlier result stays up. A late answer can also act on the wrong scan, or open an empty panel after the user has closed the lookup. Make each scan's outcome affect only that scan, and leave nothing behind after a failed lookup, even in the background. Messages must still appear, and results already shown must stay.

The screen treats goodsFragment as its only record of whether something is open. The back key branch asks one question, whether that field is non-null, and if so it calls removeFragment and restartScan instead of leaving the screen. That is sound only if the field is cleared whenever a lookup is over, and the listener does not do that.

Both unsuccessful endings skip the clean-up. showMessage shows a toast and calls restartScan, and onNoResult calls restartScan alone. Neither removes the fragment, so the field stays set while the camera is scanning again and no panel has been opened. The fragment stays in the container too, with nothing to show.

Take a scan of 6901234567892 that matches nothing, with no earlier result open. Under the present lines onNoResult resumes scanning and goodsFragment still points at the finished fragment. The first back press finds it non-null, removes an invisible fragment, restarts a scanner that has already been restarted, and the user sees no effect. Only the second press gets past the check. With the new lines onNoResult clears the field and then resumes scanning, so the first press falls through to the default handling.

The second weakness is that the callbacks do not know which fragment they speak for. onClose removes whatever goodsFragment holds at that moment, and onResultFound shows the panel unconditionally. If scan A is replaced by scan B while A's request is still out, a late onClose from A would take down B. If the user backs out of A and its answer then arrives, the panel opens over nothing, and because the field is null by then, back skips the clean-up branch. Whether a detached fragment still reports depends on how it handles its request, which I would want to check, but this class should not rely on that.

So I tie each listener to the fragment it was made for. A private method takes the fragment and returns the listener, and the callbacks compare that fragment with goodsFragment. I keep an anonymous class, as the present code has, and only move its construction out of showGoodsFragment, which becomes a short sequence again. A scan counter would answer the same question, but the fragment reference is already unique to a lookup and needs no second value kept in step.

Simply calling removeFragment from showMessage and onNoResult is tempting but too blunt. A message may well arrive when results are already on screen, for instance if something done inside the list fails. Today that shows the toast, resumes scanning and leaves the panel alone, and closing the user's results there would be a regression. The listener therefore remembers whether its own lookup has found something, and removes the fragment only if it has not.

That flag has to belong to the listener and not be read from the panel's visibility. Suppose scan A has results open, a message resumes scanning, and scan B then replaces A and matches nothing. The panel is visible, but it is visible because of A. A visibility test would leave it open around B's empty fragment, which is what happens today. With a flag per lookup, B has found nothing, so its fragment goes and the panel is hidden with it. This is a visible difference, and it is the wanted one.

For a late unsuccessful ending I distinguish two cases. If a newer fragment is in place, the old one must not restart the scanner, because that would resume scanning underneath the newer lookup. If the field is null, nothing competes, and restartScan runs as it does now. That second case also covers a fragment that reports onNoResult and then showMessage, or onClose and then either of them: the repeated removal is harmless thanks to the null check, and scanning is still resumed. The toast is shown in every case, including from a replaced lookup, so no message text is swallowed.

Removing the fragment from these callbacks brings a new risk that I have to deal with. The answer probably comes from the network, so it can arrive after the user has left the app and the activity state has been saved. A plain commit throws at that point, whereas the present onNoResult runs no transaction at all. I use commitAllowingStateLoss in removeFragment and skip the transaction once the activity is destroyed, since some versions of the fragment library reject even that call then. The field is still cleared and the panel still hidden. onClose gains the same tolerance, because it goes through the same method.

Losing that state is acceptable here: what might be lost is only the removal of an empty or closed lookup. If the system later rebuilds the screen from the older saved state, the fragment manager may bring that fragment back, but that already applies to any lookup saved while open. Restoring a result properly across recreation is a separate matter, and I leave it out. I also keep onClose from resuming the scanner, as now, because the fragment may close itself on the way to another screen.

The manager variant of this screen overrides createFragment, and that hook keeps its signature and its role, so the variant gets the same behaviour through the fragment it supplies. Screens that open the scanner by intent are unaffected. The comments on the field and in the back key branch speak only of a result being shown, although the field is set as soon as a lookup starts, so I correct them along with the class description.

A test should pin down that after onNoResult or showMessage with no prior result, the fragment is gone and a back press is not consumed; that showMessage after onResultFound leaves the panel visible and still resumes scanning; and that a second lookup without a match hides a panel the first one opened. It should also send onClose, onResultFound and onNoResult from a replaced fragment and confirm that the newer one is untouched, and deliver onNoResult after the state is saved to confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * A scanner screen that, after each successful scan, places a ScanGoodsListFragment for the
- * scanned text in the bottom container. The fragment's callbacks either resume scanning, show the
- * bottom panel or remove the fragment. The back key, the close view and a tap on the panel all
- * remove the fragment and resume scanning. goodsFragment is non-null exactly while a result
- * fragment is attached through this class.
+ * scanned text in the bottom container. Each fragment has its own listener, whose callbacks resume
+ * scanning, show the bottom panel or remove that fragment, and never disturb a later scan. A lookup
+ * that ends without a result leaves no fragment behind. The back key, the close view and a tap on
+ * the panel all remove the fragment and resume scanning. goodsFragment is non-null exactly while a
+ * lookup is running or its result is open.
  */
 package com.rs.dhb.goods.activity;
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * Null when no result fragment is shown; onKeyDown uses this to decide whether back closes the
-     * result or the screen.
+     * The fragment of the latest scan, or null when no lookup is running and no result is open.
+     * onKeyDown uses this to decide whether back closes the result or the screen, and the listeners
+     * use it to recognise callbacks that come too late.
      */
     private ScanGoodsListFragment goodsFragment;
     private View bottomPanel;
@@ -54,8 +56,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The event is consumed only while a result is shown; otherwise the default back
-            // handling runs.
+            // The event is consumed only while a lookup is running or its result is shown;
+            // otherwise the default back handling runs.
             if (goodsFragment != null) {
                 removeFragment();
                 restartScan();
@@ -71,7 +73,10 @@
      */
     private void removeFragment() {
         if (goodsFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(goodsFragment).commit();
+            // A lookup can end in the background, after the state is saved or the activity is gone.
+            if (!isDestroyed()) {
+                getSupportFragmentManager().beginTransaction().remove(goodsFragment).commitAllowingStateLoss();
+            }
             goodsFragment = null;
             bottomPanel.setVisibility(View.GONE);
         }
@@ -83,34 +88,62 @@
         // The barcode and listener are set before the transaction, so both are in place when the
         // fragment's onCreateView sends the request.
         goodsFragment.setBarcode(codedString);
-        goodsFragment.setListener(new ScanGoodsListFragment.ScanGoodsListener() {
-            @Override
-            public void showMessage(String message) {
-                ToastUtils.show(message);
-                restartScan();
-            }
-
-            @Override
-            public void onNoResult() {
-                restartScan();
-            }
-
-            @Override
-            public void onResultFound() {
-                showBottomPanel();
-            }
-
-            @Override
-            public void onClose() {
-                removeFragment();
-            }
-        });
+        goodsFragment.setListener(createLookupListener(goodsFragment));
         // replace swaps out any fragment already in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.id_fragment_dialog_scan_bottom_view, goodsFragment).commit();
     }
 
     private void showBottomPanel() {
         bottomPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listener belongs to the given fragment only. Once another scan has replaced that fragment,
+     * its callbacks no longer touch the panel, the newer fragment or the scanner.
+     */
+    @NotNull
+    private ScanGoodsListFragment.ScanGoodsListener createLookupListener(final ScanGoodsListFragment fragment) {
+        return new ScanGoodsListFragment.ScanGoodsListener() {
+            // Kept per lookup: a visible panel may still stem from an earlier scan.
+            private boolean resultFound;
+
+            @Override
+            public void showMessage(String message) {
+                ToastUtils.show(message);
+                resumeAfterLookup();
+            }
+
+            @Override
+            public void onNoResult() {
+                resumeAfterLookup();
+            }
+
+            @Override
+            public void onResultFound() {
+                if (goodsFragment == fragment) {
+                    resultFound = true;
+                    showBottomPanel();
+                }
+            }
+
+            @Override
+            public void onClose() {
+                if (goodsFragment == fragment) {
+                    removeFragment();
+                }
+            }
+
+            private void resumeAfterLookup() {
+                if (goodsFragment != null && goodsFragment != fragment) {
+                    return;
+                }
+                // A message can also arrive while results are shown; those stay open.
+                if (!resultFound) {
+                    removeFragment();
+                }
+                restartScan();
+            }
+        };
     }
 
     @NotNull
